The photo-verification tests never rebuild the sending screen. The photo only reaches that screen through the intent that the camera starts. A rotation or a process restart recreates the activity, and it has to load the picture again from that intent. Otherwise the user is left on a blank or finished screen, which is the hardest step to repeat.

I want coverage that the sending screen survives recreation. That means both right after capture, and after a rejected pose has closed its dialog. In both cases a winking smile must still verify the profile and keep exactly one photo.

Right now `captured()` does everything in one go. It grants the storage permissions, builds the intro and clicks through to the camera. It queues a selfie and clicks the shutter, then idles the main looper. It builds `VerifyPhotoCapturedActivity` from the intent carrying `PHOTO_URI`, asserts that the screen is not finishing and that `userImage` has a drawable, and returns the activity. The builder's controller is discarded, so no test can recreate the sending screen. The two checks that prove the screen accepted the URI and loaded the picture are also tied to that single first build.

That is the gap. The sending screen is the one place where the captured photo exists only as a URI in the starting intent. An activity recreated by a configuration change keeps that intent but runs `onCreate` again on a fresh instance with a fresh `userImage`. If the screen only handles the picture once, or depends on state that is not restored, the user ends up staring at an empty image or at a screen that finishes itself. The flow is tested end to end today, but only along the path where nothing is ever rebuilt.

I need the intent and the controller to be available separately, so I split `captured()` in two. A new helper, `capturedIntent()`, keeps the intro, permission and camera steps unchanged and returns the `toSend` intent after its `PHOTO_URI` assertion. A second helper, `assertShowsThePhoto`, holds the two existing checks, `isFinishing()` being false and `userImage.getDrawable()` being non-null, together with the comment that explains them. `captured()` then becomes a short method that builds the sending screen from `capturedIntent()`, runs `assertShowsThePhoto` and returns the activity. Its signature and what it returns stay the same, so `verifyWithASelfie` and the rejection test behave as before.

I considered having `captured()` return the `ActivityController` instead. That would force every existing caller to add `.get()` and would blur what the helper means. Keeping the intent as the seam also fits the file's own description, which already says each activity is built from the intent the previous one started. Recreation is simply one more build from that same intent.

The winking send and the wait for the home screen currently live inside `verifyWithASelfie`. The new tests need exactly that sequence against a recreated activity. So the body moves into a private `sendWinkAndExpectHome(VerifyPhotoCapturedActivity sending)`, and `verifyWithASelfie()` becomes `sendWinkAndExpectHome(captured())`. The public static signature stays. The encounters test calls `VerifyPhotoTest.verifyWithASelfie()` with no arguments and keeps getting the same behaviour: capture, wink, poll through `Backend.waitFor("verified", ...)`, then assert `HomeActivity`. The comment that compares 0.02 with 0.9 moves along with the code it describes, so it stays true.

The first new test covers recreation straight after capture. It signs up a fresh user and builds the sending screen via `Robolectric.buildActivity(VerifyPhotoCapturedActivity.class, capturedIntent()).setup()`, keeping the controller. It asserts the photo is shown, calls `controller.recreate()`, and asserts the photo is shown on `controller.get()`, which is a new instance. It then sends the wink from that new instance. Finally it fetches the profile from the server and expects `isVerified()` to be true and exactly one verification photo, the same end state the existing winking test pins down.

The second test covers recreation after a rejected attempt. It queues `new Face(0.9f, 0.95f, 0.9f)`, which the existing test already uses as the "both eyes open" case. It clicks send, idles the looper, and asserts that `ShadowDialog.getLatestDialog()` is no longer showing and that nothing was started. Then it recreates and verifies with a wink. This ordering matters: a dialog still open across a recreation would leak its window, and a check still in flight could deliver its result to a dead activity. Asserting the dialog is closed before recreating keeps the test about recreation rather than about a race.

Here is how the inputs play out. With the eyes-open face `(0.9f, 0.95f, 0.9f)`, the existing test shows the current lines start no screen and leave the profile unverified. The new test expects the same for that first click. After recreation, the queued face `(0.9f, 0.95f, 0.02f)` should start `HomeActivity` and leave the stored profile with one photo. The existing test leaves the second half unchecked: a user who fails once and then rotates the phone.

One edge case is that the started-activity queue is kept per activity instance. After `recreate()`, `shadowOf(sending)` in `sendWinkAndExpectHome` refers to the new instance. The `getNextStartedActivity()` that returned null on the old instance therefore cannot mask or consume the home intent. For the same reason I fetch `controller.get()` again after recreating, instead of holding the earlier reference.

Another edge case is how the face queue interacts with recreation. The header comment says a send click consumes the queued faces. The first test queues nothing before recreating, and the second consumes its eyes-open face with the first click. So the wink queued inside `sendWinkAndExpectHome` is the only thing in the queue when the recreated screen sends. Each test also signs up its own user, "recreated" and "retried", so their server state does not mix with the "selfie" and "noselfie" users of the existing tests.

I leave the existing rejection test exactly as it is. Its four attempts, its two idles and its final checks on `photo_verified` and the empty photo list stay untouched, and no assertion anywhere becomes weaker. The checks moved into `assertShowsThePhoto` still run on every build through `captured()`, and now also after each recreation.

Supporting changes are small. I need one import, `org.robolectric.android.controller.ActivityController`, for the kept controller. The file's header comment gets a sentence saying the sending screen is also rebuilt from its intent, because the current wording describes only a single forward pass. The doc comment above the camera steps now describes what `capturedIntent()` returns, and `captured()` keeps its own one-line description.

What these tests should pin down is the user-visible contract. A recreated sending screen still shows the captured picture, a rejected attempt leaves no open dialog behind, and a wink sent from the rebuilt screen verifies the profile and stores exactly one photo. They deliberately do not assert how the activity keeps the URI, whether from the intent or saved instance state. That choice belongs to the activity, and either one should pass.

@@ -2,8 +2,9 @@
  * Walks the photo-verification flow screen by screen: intro, then capture, then the sending
  * screen. Each activity is built from the intent the previous one started. The test feeds the
  * camera's next picture through CameraView.setNextPicture and the detector's next result through
- * FaceDetection.setNextFaces; a send click consumes the queued faces. verifyWithASelfie is public
- * and static so other tests can verify the signed-in user in one call.
+ * FaceDetection.setNextFaces; a send click consumes the queued faces. The sending screen is also
+ * rebuilt from its own intent, as a rotation does, to show that it keeps the photo. verifyWithASelfie
+ * is public and static so other tests can verify the signed-in user in one call.
  */
 package com.galtevio.fameapp.home.MLPhoto;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
@@ -53,8 +55,8 @@
         return out.toByteArray();
     }
 
-    /** Intro, permission, capture: the captured photo reaches the sending screen. */
-    private static VerifyPhotoCapturedActivity captured() {
+    /** Intro, permission, capture: returns the intent that starts the sending screen with the photo. */
+    private static Intent capturedIntent() {
         // The storage permissions are granted before the intro is built, so tapping the action
         // starts the camera screen directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -73,18 +75,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent toSend = shadowOf(camera).getNextStartedActivity();
         assertNotNull(toSend.getParcelableExtra("PHOTO_URI"));
+        return toSend;
+    }
 
-        VerifyPhotoCapturedActivity sending = Robolectric.buildActivity(VerifyPhotoCapturedActivity.class, toSend).setup().get();
+    /** Checks a sending screen each time it is built or rebuilt from the capture intent. */
+    private static void assertShowsThePhoto(VerifyPhotoCapturedActivity sending) {
         // Not finishing shows that the sending screen accepted the URI, and the drawable shows
         // that it loaded the picture.
         assertFalse(sending.isFinishing());
         assertNotNull(sending.userImage.getDrawable());
+    }
+
+    /** Intro, permission, capture: the captured photo reaches the sending screen. */
+    private static VerifyPhotoCapturedActivity captured() {
+        VerifyPhotoCapturedActivity sending = Robolectric.buildActivity(VerifyPhotoCapturedActivity.class, capturedIntent()).setup().get();
+        assertShowsThePhoto(sending);
         return sending;
     }
 
     /** The signed-in user verifies with a winking smile, through to the home screen. */
     public static void verifyWithASelfie() {
-        VerifyPhotoCapturedActivity sending = captured();
+        sendWinkAndExpectHome(captured());
+    }
+
+    /** Sends a winking smile from the given sending screen and waits until it starts the home screen. */
+    private static void sendWinkAndExpectHome(VerifyPhotoCapturedActivity sending) {
         // Compared with the eyes-open case in the other test, only the third value differs (0.02
         // against 0.9), so that value is what makes this pose a wink.
         FaceDetection.setNextFaces(Collections.singletonList(new Face(0.9f, 0.95f, 0.02f)));
@@ -101,6 +116,44 @@
         UserProfile user = Backend.signUp("selfie", "pw");
         verifyWithASelfie();
         // Fetching again reads the saved state from the server, not the local object.
+        UserProfile stored = Backend.fetch(user);
+        assertTrue(stored.isVerified());
+        assertEquals(1, stored.getVerificationPhotos().size());
+    }
+
+    @Test
+    public void sendingScreenKeepsThePhotoWhenRecreated() throws Exception {
+        UserProfile user = Backend.signUp("recreated", "pw");
+        ActivityController<VerifyPhotoCapturedActivity> controller =
+                Robolectric.buildActivity(VerifyPhotoCapturedActivity.class, capturedIntent()).setup();
+        assertShowsThePhoto(controller.get());
+        // Recreating, as a rotation does, builds a new activity from the same intent; it has to
+        // load the picture again rather than finish for a missing URI.
+        controller.recreate();
+        VerifyPhotoCapturedActivity sending = controller.get();
+        assertShowsThePhoto(sending);
+        sendWinkAndExpectHome(sending);
+        UserProfile stored = Backend.fetch(user);
+        assertTrue(stored.isVerified());
+        assertEquals(1, stored.getVerificationPhotos().size());
+    }
+
+    @Test
+    public void recreatingAfterARejectedPoseStillAllowsAWink() throws Exception {
+        UserProfile user = Backend.signUp("retried", "pw");
+        ActivityController<VerifyPhotoCapturedActivity> controller =
+                Robolectric.buildActivity(VerifyPhotoCapturedActivity.class, capturedIntent()).setup();
+        // Both eyes open: the pose was not copied, so nothing starts and the dialog closes again.
+        FaceDetection.setNextFaces(Collections.singletonList(new Face(0.9f, 0.95f, 0.9f)));
+        controller.get().findViewById(R.id.verifyWithPhoto_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+        // The rebuilt screen is a new instance, so it is fetched again before the wink is sent.
+        controller.recreate();
+        VerifyPhotoCapturedActivity sending = controller.get();
+        assertShowsThePhoto(sending);
+        sendWinkAndExpectHome(sending);
         UserProfile stored = Backend.fetch(user);
         assertTrue(stored.isVerified());
         assertEquals(1, stored.getVerificationPhotos().size());
